The start screen's signed-out path has only one case: no sign-in flag stored and no screen lock. Two other signed-out states go untested. One is a sign-in flag stored as false. The other is a device that has a screen lock but no sign-in.

The existing case is also weak. It confirms that sign-in is the first activity started, but a card pager opened after it would go unnoticed. It never checks that the sign-in target is declared in the manifest.

The signed-out path should be pinned down as firmly as the signed-in one, because it guards access to the card pager.

The signed-in test is thorough. It writes the flag, fakes a secure keyguard, and idles the main looper. It then checks the two started services in queue order, the pager's component, its exact flag word, and that the pager intent resolves through the package manager. Last, it checks the popup text.

The signed-out test is much thinner. It builds the activity with nothing written and then checks two things. The first started activity must be SignInActivity, and main.isFinishing() must be true. It does not idle the looper first. It never asks whether the sign-in intent resolves, and it never looks past the first started activity.

That leaves real gaps for a screen that decides whether someone reaches their cards.

The first gap is order. getNextStartedActivity takes one intent off a queue. If the activity opened sign-in and then also opened CardActivity, the present test would still pass, because it only reads the head of the queue.

The second gap is the lock. The signed-in path depends on both the flag and a secure keyguard. There is no case where only the keyguard is secure. A condition accidentally written as an "or", or a check that looks at the lock first, would slip through.

The third gap is how the flag is read. The flag is a stored boolean, so an explicit false is a state the preferences file can really hold, for example after a sign-out. That state should behave exactly like an absent flag.

I considered parameterising one test over the three signed-out states. The file uses plain RobolectricTestRunner tests, one method per scenario, with setup written inline. A parameterised runner would change that style and make failure names less clear. Instead I keep one small test per state. Each writes only what makes its state different: nothing, a false flag, or a secure keyguard. The assertions are identical across the three, so they go into one private static helper taking the Application and the built MainActivity.

The helper first idles the main looper, mirroring the signed-in test, so that anything the activity posted during setup has run before the checks read the queue. It then takes the next started activity and asserts it is non-null. This gives a clear failure instead of a NullPointerException on getComponent(). It asserts the component is SignInActivity and that the intent resolves through the package manager. This matches the pager check and catches a missing manifest entry, which Robolectric would otherwise ignore when starting an activity directly. Next it asserts the queue is then empty with assertNull, which needs a new static import. Finally it asserts the activity is finishing.

The existing notSignedInOpensSignIn keeps its name and its arrange step but now calls the helper, so it only gains checks and loses none. The header comment says the other state "checks that sign-in opens and the screen finishes". That would now be incomplete, so I rewrite it to describe the three signed-out states and the added checks. The class Javadoc line "not signed in, it opens sign-in and closes" stays true. I extend it to say this holds whether or not a lock is set, since the new case pins exactly that.

Here is how the changes play out. Take the bare case with no flag and no lock. Today the test reads one intent, sees SignInActivity, sees finishing, and passes. Under the new lines it also idles and requires the sign-in intent to resolve. It then requires the second getNextStartedActivity() to return null. If the activity had queued sign-in followed by CardActivity, today's test passes but the new one fails on assertNull.

Take setIsDeviceSecure(true) with no flag written. Today no test exercises this. Under the new lines, sign-in must be the only activity started and the activity must finish. An implementation that opened the pager on a secure device alone would fail at the component name check.

Take a stored false. If the activity reads the flag with a false default, as it presumably does, the result matches the bare case and passes. A read that treated mere presence of the key as signed in would still find no secure keyguard in this test, so it would not open the pager and would pass.

One edge case remains. The helper assumes SignInActivity is declared in the manifest. This is probably so, because the activity is launched in production. If it is not, the new resolve check is exactly the failure that should surface.

I deliberately do not assert anything about services or the popup on the signed-out path. The described behaviour only says it opens sign-in and closes, and asserting more would guess at behaviour rather than pin it.

@@ -1,13 +1,15 @@
 /*
  * Drives the start screen in two states. In one, the sign-in flag is written and the keyguard
  * reports a secure device; the test then checks the two services started, in order, the card pager
- * intent and its flags, and the popup text. In the other, neither is set up, and it checks that
- * sign-in opens and the screen finishes.
+ * intent and its flags, and the popup text. The other state is signed out, in three forms: nothing
+ * written, the flag written as false, and a secure device with no flag. For each it checks that
+ * sign-in is the only activity started, that the manifest declares it, and that the screen finishes.
  */
 package com.samsung.android.samsungpay.gear.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 /**
  * The watch's start screen: with the user signed in and a screen lock set, it starts the main
  * service and the payment framework, opens the card pager in a new task and shows the start-up
- * popup; not signed in, it opens sign-in and closes.
+ * popup; not signed in, whether or not a screen lock is set, it opens sign-in and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSspayImpl.class)
@@ -82,7 +84,42 @@
         // No sign-in flag is written in this test, so the start screen takes the signed-out path.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 
-        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSignInOnly(app, main);
+    }
+
+    @Test
+    public void signedInFlagFalseOpensSignIn() {
+        Application app = (Application) WatchHost.setUp();
+        // A stored false must count the same as no flag at all.
+        app.getSharedPreferences(ResultNotifier.PREFS, Context.MODE_PRIVATE).edit().putBoolean(ResultNotifier.KEY_SIGNED_IN, false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+
+        assertOpensSignInOnly(app, main);
+    }
+
+    @Test
+    public void secureDeviceWithoutSignInOpensSignIn() {
+        Application app = (Application) WatchHost.setUp();
+        // A screen lock alone must not let the start screen skip sign-in.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+
+        assertOpensSignInOnly(app, main);
+    }
+
+    /**
+     * Checks the signed-out path: sign-in is the only activity started, the manifest declares it,
+     * and the start screen finishes.
+     */
+    private static void assertOpensSignInOnly(Application app, MainActivity main) {
+        // Runs anything posted during setup, as in the signed-in test, so a late start would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNotNull(app.getPackageManager().resolveActivity(signIn, 0));
+        // The queue is now empty: the card pager must not open behind sign-in.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
